After an undo, the position the player just left is lost. Tapping undo once too often therefore costs a move, and the following block values cannot be recovered either. Please add a redo() to MagicGame that returns to the position undo left, step by step. The grid, score, both next values, the undo count and the game-over state should come back as they were, and listeners should be told as they are for undo. A canRedo property should say whether there is anything to redo. A new drop, a block removal, a new game or a loaded game ends the chance to redo.

undo takes the last Snapshot from history, writes its cells, score and next values over the current ones, and tells the listeners. Nothing records the position that is being overwritten. Once removeLastOrNull has returned and the cells are set, the state the player came from is gone, and the popped Snapshot is not kept anywhere either.

Repeating the same move by hand is not a reliable substitute. A Snapshot carries next and nextNext, so undo puts those two values back, but the value that was drawn after them is forgotten. The repeated drop probably draws a fresh value, so the player can end up with a different queue. One accidental undo therefore changes the game, which is what a redo has to prevent.

The state I need to keep is exactly what pushHistory already packs into a Snapshot: cellValues(), score, nextTile and nextNextTile. So undo can build the same object from the current position before overwriting it, and put it in a second list, undone. redo is then the mirror image: it takes the last entry of undone, saves the current position in history and applies the entry.

An alternative is to keep all positions in history and move an index through it. I decide against that because history is a public list whose last element is the next undo target, and its size is reported as the undo count. The storage code saves and restores games with Snapshots, so it probably writes that list out. Leaving undone positions in it would risk changing both the count and the saved data. A separate private list leaves the meaning of history alone.

Replaying the column tap instead of storing the result is also wrong. It would probably draw new random values and report merges a second time to whoever counts them. Applying a stored Snapshot does neither. For the same reason redo does not call the merged-tiles listener, and it does not save a high score, because a score reached by a merge has probably been stored when it was first reached.

Take an empty grid with next values 2 and 4, where a drop in column 0 leaves a 2 at the top, and suppose the next values are then 4 and 8. Under the present lines, undo gives back the empty grid with 2 and 4, and the position with 4 and 8 no longer exists. Under the new lines, undo first adds that position to undone, and canRedo is true. redo then restores the 2 in column 0 and the values 4 and 8, and undo is available again.

The game-over flag needs care. undo sets isGameOver to false and calls onGameOver with (false, false) if the game was over. redo can lead back into a lost position, so it recomputes the flag as !canPlace(nextTile), the check that a Snapshot makes possible because it includes the next value. I keep the unconditional false in undo, since its present result should not change.

Both directions can then share one reporting routine, reportStep, which compares the flag with its earlier value. If they differ, it calls onGameOver with the new value in both arguments. For undo this gives (false, false) only when the game was over, which is what happens today. For redo it gives (true, true) on entering a lost position, and (false, false) when redoing a removal that opens up a lost one.

With numbers: a game at score 100 takes a drop that raises it to 116 and ends it. undo brings back 100 and reports (false, false), both now and afterwards. Today the player can go no further than that. With redo the score returns to 116, canPlace rejects the next block, isGameOver becomes true and the listener gets (true, true), so a game-over display can appear again.

A position in undone is only valid while the player is moving back and forth. As soon as a different change is made, the stored grids no longer follow from the current one. pushHistory is the step that saves a position before such a change, probably for both drops and removals, so it is the right place to clear undone. redo must not clear it, because several undos should be redoable one after another. I therefore split the adding and trimming into addToHistory, which redo calls directly.

The undo limit still holds through that path. addToHistory keeps the loop that removes the oldest entries while history.size exceeds undoLimit. With a limit of 5 and three entries, undo leaves two and reports 2 through onBoosterState, and redo makes it three and reports 3. undone needs no limit of its own, because every entry in it corresponds to one that was taken out of history.

Two other entry points replace the whole game. newGame clears history, and restore replaces it with the loaded snapshots, so both must clear undone as well; otherwise redo could jump into a previous game. Redo entries are not saved, so the stored format stays as it is and a loaded game starts with canRedo false. restore also sets the same four pieces of state as undo, so all three use applySnapshot, which still calls no listeners.

canRedo is computed from undone rather than stored like canUndo, so it cannot go stale when pushHistory, newGame or restore empties the list. redo also drops any selected tile, because redoing a removal can leave the selected cell empty or holding another block. undo does not touch the selection today, and I leave that alone. The screen that hosts the game still has to offer a control for redo, and it is worth checking that its booster listener treats the call merely as a new undo count.

A test should drop a few blocks, record cellValues(), score and both next values after each drop, undo all of them and redo them in turn, comparing every position. It should pin down that canRedo is false after a drop, a removal, newGame and restore, and that redo does nothing when there is nothing to redo. One case should undo out of a lost game and redo into it, checking the flag and the listener arguments. Another should check that the merged-tiles listener stays silent during redo.

@@ -1,6 +1,6 @@
 /*
  * Keeps one game's whole state: the grid of Tile objects in board, the score, the next two block
- * values and a bounded list of Snapshots for undo. Drops come in through onColumnTapped, and
+ * values and bounded Snapshots for undo and redo. Drops come in through onColumnTapped, and
  * single-block removal through the tile-selection calls. Each change ends by calling any
  * registered listeners and view.invalidate. A drop saves a snapshot, places the block, runs the
  * merge chain in mergeFrom and then draws the next value. Saved games return through restore
@@ -55,6 +55,15 @@
 
     val board = Board()
     val history: MutableList<Snapshot> = ArrayList()
+
+    /**
+     * Positions left behind by undo, the most recent last. A drop or a removal empties the list.
+     */
+    private val undone: MutableList<Snapshot> = ArrayList()
+
+    /** True while redo has a position to return to. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
     var score = 0L
         private set
@@ -107,6 +116,7 @@
         // from 2, 4 and 8.
         clearField()
         history.clear()
+        undone.clear()
         score = 0L
         canUndo = false
         isGameOver = false
@@ -209,20 +219,34 @@
 
     fun hasTilesToClean(): Boolean = board.field.sumOf { row -> row.count { it.value() > 0 } } >= 2
 
+    /**
+     * Goes back to the position before the last drop or removal. The position left behind is kept
+     * for redo.
+     */
     fun undo() {
         val snapshot = history.removeLastOrNull() ?: return
-        snapshot.cells.forEachIndexed { i, value -> setCell(i / COLUMNS, i % COLUMNS, value) }
-        score = snapshot.score
-        nextTile = snapshot.next
-        nextNextTile = snapshot.nextNext
-        canUndo = history.isNotEmpty()
+        undone.add(currentState())
         val wasOver = isGameOver
+        applySnapshot(snapshot)
         isGameOver = false
-        onScoreChange?.invoke(score)
-        onNextTileChange?.invoke(nextTile, nextNextTile, true)
-        onBoosterState?.invoke(true, minOf(undoLimit, history.size))
-        if (wasOver) onGameOver?.invoke(false, false)
-        view.invalidate()
+        reportStep(wasOver)
+    }
+
+    /**
+     * Returns to the position the last undo left, including its next values, so nothing is drawn
+     * again. No merge runs here and onTilesMerged is not called: those merges were reported when
+     * the block was dropped.
+     */
+    fun redo() {
+        val snapshot = undone.removeLastOrNull() ?: return
+        addToHistory(currentState())
+        val wasOver = isGameOver
+        applySnapshot(snapshot)
+        // Redoing a removal can empty the selected cell or move another block into it.
+        selectedTile = null
+        // Unlike undo, redo can lead back into a lost position.
+        isGameOver = !canPlace(nextTile)
+        reportStep(wasOver)
     }
 
     fun startTileSelection() {
@@ -271,15 +295,14 @@
 
     /**
      * Sets the grid, score, next values and history without listeners or a redraw; resume must
-     * follow to update canUndo, isGameOver and the display.
+     * follow to update canUndo, isGameOver and the display. Undone positions are not part of a
+     * saved game, so there is nothing to redo afterwards.
      */
     internal fun restore(cells: IntArray, score: Long, next: Int, nextNext: Int, snapshots: List<Snapshot>) {
-        cells.forEachIndexed { i, value -> setCell(i / COLUMNS, i % COLUMNS, value) }
-        this.score = score
-        nextTile = next
-        nextNextTile = nextNext
+        applySnapshot(Snapshot(cells, score, next, nextNext))
         history.clear()
         history.addAll(snapshots)
+        undone.clear()
     }
 
     internal fun cellValues(): IntArray = IntArray(ROWS * COLUMNS) { board.valueAt(it / COLUMNS, it % COLUMNS) }
@@ -326,8 +349,42 @@
     private fun canPlace(value: Int): Boolean =
         (0 until COLUMNS).any { col -> board.valueAt(ROWS - 1, col).let { it == 0 || it == value } }
 
+    private fun currentState(): Snapshot = Snapshot(cellValues(), score, nextTile, nextNextTile)
+
+    /**
+     * Sets the grid, score and next values only; flags, listeners and the redraw are left to the
+     * caller.
+     */
+    private fun applySnapshot(snapshot: Snapshot) {
+        snapshot.cells.forEachIndexed { i, value -> setCell(i / COLUMNS, i % COLUMNS, value) }
+        score = snapshot.score
+        nextTile = snapshot.next
+        nextNextTile = snapshot.nextNext
+    }
+
+    /**
+     * Shared end of undo and redo. onGameOver is called only when the step changed isGameOver.
+     */
+    private fun reportStep(wasOver: Boolean) {
+        canUndo = history.isNotEmpty()
+        onScoreChange?.invoke(score)
+        onNextTileChange?.invoke(nextTile, nextNextTile, true)
+        onBoosterState?.invoke(true, minOf(undoLimit, history.size))
+        if (isGameOver != wasOver) onGameOver?.invoke(isGameOver, isGameOver)
+        view.invalidate()
+    }
+
+    /**
+     * Saves the position before a new change. The undone positions no longer follow from the
+     * board after that change, so they are dropped.
+     */
     private fun pushHistory() {
-        history.add(Snapshot(cellValues(), score, nextTile, nextNextTile))
+        undone.clear()
+        addToHistory(currentState())
+    }
+
+    private fun addToHistory(snapshot: Snapshot) {
+        history.add(snapshot)
         while (history.size > undoLimit) history.removeAt(0)
     }
 
